The example always produces its portrait crop at a fixed 300 by 400 size, so anyone who wants to check how portrait resizing behaves at other sizes, or with other aspect ratios, has to edit and recompile the example. The example should take an optional portrait width and height after the input image and output folder. Without them it should keep using 300 by 400. Sizes that are not positive whole numbers should be rejected with a clear message before any image is read. The usage text should show the new form.

Today main accepts exactly two arguments. If `args.length != 2` it prints the usage line and exits with status 1. The portrait is then produced by `imagingService.resizePortrait(image, 300, 400)`, with the width and height written into the call. This example is the one place where a reader sees the imaging service used end to end. Because the size is fixed, the portrait path can only be tried at one aspect ratio, even though it is probably the call where different target sizes matter most.

I want two optional trailing arguments: portrait width and portrait height. They come as a pair, so the accepted argument counts become two or four. Three arguments mean the height is missing, and that falls back to the usage message rather than guessing. Allowing only one of the two would need a rule for the other, which the example has no reason to define. The usage line grows a bracketed part, `[<portrait width> <portrait height>]`, so the message stays honest about what it accepts. The javadoc for `args` changes to match.

I parse the sizes right after the argument-count check, before the input file is read and before the output folder is created. A typo in a size then stops the run before any side effect, the same way a wrong argument count does. The defaults 300 and 400 go into two locals, `portraitWidth` and `portraitHeight`, which are overwritten only when four arguments are given. The `resizePortrait` call then takes these locals instead of the literals, so the two-argument path keeps exactly the values it has today.

Parsing goes into a small private helper next to `write`, so the two values are validated the same way and main stays readable. The helper catches `NumberFormatException` and treats it like any other invalid value. It rejects anything not greater than zero, prints "Invalid portrait width: <value>" or the height equivalent to standard error, and exits with status 1. That matches how main already reports bad input with `System.err.println` and `System.exit(1)`. I considered throwing an `IllegalArgumentException` instead. The rest of main reports user mistakes as a message plus exit code and leaves exceptions for I/O failures, so a stack trace for a mistyped number would be out of place. The helper still returns after the exit call so the method compiles without tricks.

On edge cases: zero and negative numbers are rejected, because a portrait with no extent makes no sense and the service probably does not guard against it. Values like "300px" or "3.5" fail `Integer.parseInt` and get the same message. Very large values are accepted as given, up to `Integer.MAX_VALUE`; anything beyond that fails `Integer.parseInt` and gets the same message. Whether the service copes with them is its own concern, and the example should not invent an upper limit. Non-numeric input is reported with the original string, so the user sees exactly what was wrong.

Some examples. With `photo.jpg out`, the run today calls `resizePortrait(image, 300, 400)`. Afterwards it still does, because the locals keep their defaults. With `photo.jpg out 600 800`, today the count check fails, the usage line is printed and the exit status is 1. Afterwards `resizePortrait(image, 600, 800)` is called, and `portrait.png` and the second PDF page come from that image. With `photo.jpg out 0 800`, the new code prints "Invalid portrait width: 0" and exits with 1 without touching the input file. With `photo.jpg out 600`, the count check fails and the usage line is printed.

Nothing else needs to change. The rotated image, the file names `rotated.png`, `portrait.png` and `images.pdf`, the PDF quality of 0.9f, and the "Wrote" messages all stay as they are. The portrait variable still feeds both the PNG and the page list, so whatever size is requested shows up consistently in both outputs.

If this example gets a test, it should pin down four cases. Two arguments still produce the 300 by 400 request. Four valid arguments reach `resizePortrait` with those numbers. Three arguments produce the usage message. A non-positive or non-numeric size exits with status 1 before any output file exists.

@@ -28,14 +28,22 @@
    * Runs the example.
    *
    * @param args
-   *          the input image file (PNG or JPEG) and the output folder.
+   *          the input image file (PNG or JPEG) and the output folder, optionally followed by the
+   *          portrait width and height in pixels (300 and 400 if omitted).
    * @throws IOException
    *           if the input cannot be read or an output cannot be written.
    */
   public static void main(String[] args) throws IOException {
-    if (args.length != 2) {
-      System.err.println("Usage: ImagingExample <input image> <output folder>");
+    if (args.length != 2 && args.length != 4) {
+      System.err.println(
+          "Usage: ImagingExample <input image> <output folder> [<portrait width> <portrait height>]");
       System.exit(1);
+    }
+    int portraitWidth = 300;
+    int portraitHeight = 400;
+    if (args.length == 4) {
+      portraitWidth = parseDimension(args[2], "width");
+      portraitHeight = parseDimension(args[3], "height");
     }
     ImagingService imagingService = new ImagingServiceImpl();
     ImageToPdfService pdfService = new ImageToPdfServiceImpl(imagingService);
@@ -50,7 +58,7 @@
 
     BufferedImage rotated = imagingService.addText(imagingService.rotate90(image), 10, 10, "Rotated 90",
         new Font(Font.SANS_SERIF, Font.BOLD, 24), Color.RED, true);
-    BufferedImage portrait = imagingService.resizePortrait(image, 300, 400);
+    BufferedImage portrait = imagingService.resizePortrait(image, portraitWidth, portraitHeight);
 
     write(new File(outDir, "rotated.png"), imagingService.bytesOfImage(rotated));
     write(new File(outDir, "portrait.png"), imagingService.bytesOfImage(portrait));
@@ -63,6 +71,20 @@
     System.out.println("Wrote " + pdf + " (" + pages.size() + " pages)");
   }
 
+  private static int parseDimension(String value, String name) {
+    int result;
+    try {
+      result = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      result = -1;
+    }
+    if (result <= 0) {
+      System.err.println("Invalid portrait " + name + ": " + value);
+      System.exit(1);
+    }
+    return result;
+  }
+
   private static void write(File file, byte[] bytes) throws IOException {
     Files.write(file.toPath(), bytes);
     System.out.println("Wrote " + file);
